In the staff duty roster, opening a bus's staff list does not stick. As soon as the row scrolls off screen and is bound again, it comes back closed, with the button reading "Show Staff". The same happens to a row that shows the no-staff message. On a long roster the user has to open the same buses again and again, and everything closes when the screen is rotated. The roster should remember which buses are open while scrolling. The screen that hosts it should also be able to read that state and restore it, so open rows survive the activity being recreated.

Today the adapter keeps no state of its own about which rows are open. The header comment says so outright: the open or closed state lives only in the row's views, so it is reset on every bind. In onBindViewHolder the adapter sets both rVStaffDetails and tVErrorMessage to View.GONE and sets the button text to "Show Staff" on every bind. The click handler decides what to do by reading the current visibility of those same views. That reset is correct for recycling, because a holder that showed an open row must not carry that look over to another bus. But because the views are the only record, the reset also throws away the user's choice.

Here is a concrete case. The user taps the button on the bus at position 0, which has staff. The nested list appears and the button reads "Hide Staff". The user scrolls down far enough that the holder is recycled, then scrolls back. Position 0 is bound again and the present lines hide the list and write "Show Staff", so the row is closed. The user never asked for that. A bus with no staff behaves the same way: the open message disappears on rebind.

The fix is for the adapter to keep the open state itself and let the views reflect it. I'll keep a Set<Integer> of the positions that are open. On bind, a row is open exactly when its position is in the set. Clicking flips membership for the row's position and then applies the new state to the views. With that, the reset on bind becomes a restore on bind. It still sets every view explicitly, so recycling stays safe, but now it takes the remembered state into account.

One alternative is to store an open flag on StaffDutyDTO.BusBean. That type lives elsewhere and is probably a plain response bean shared with the activity, so adding UI state there is the wrong place. I'd also rather not change a type other code depends on. Keying by position is enough here, because the list is handed to the constructor once and the adapter never inserts or removes items. A HashSet from java.util needs nothing beyond the standard library.

Bind and click now both have to produce the same view state: which of the two views is visible, the button label, and the nested adapter. So I'll move that into one private helper that takes the holder, the bean and the desired state. When the state is closed, it hides both views and writes "Show Staff". When open, it writes "Hide Staff". Then, if getStaffDetail() has entries, it hides the message, shows rVStaffDetails, and sets a fresh LinearLayoutManager and StaffDutyRosterDetailsAdapter from the bean's current list, exactly as the open branch does today. If the bus has no staff, it hides the list and shows tVErrorMessage. In both cases the button label names the opposite action, as before. The existing warning that getStaffDetail must not be null stays next to the size check. The size check is now only reached for open rows, and a row can only be open after a click or a call to setExpandedPositions; a click already evaluated that call under the present code.

In the click handler I'll read holder.getAdapterPosition() rather than rely on the bind-time position parameter. The holder is the thing that knows where it currently sits. The handler returns early on RecyclerView.NO_POSITION, which can happen if a tap arrives while the item is being rebound. The handler still captures dto for the bean, as it does now, because bind sets a new listener every time, so the bean always belongs to the current binding.

Remembering state while scrolling covers only half of the complaint. The activity is recreated on rotation and builds a new adapter, so the set would start empty. I'll add two public methods that the host screen can call by name. getExpandedPositions returns a copy as an ArrayList<Integer>, which is what Bundle.putIntegerArrayList takes, so the activity can save it in onSaveInstanceState. setExpandedPositions clears the set, adds the given positions, and calls notifyDataSetChanged so visible rows pick up the new state. In setExpandedPositions I'll drop null entries and anything outside zero to routeList.size() minus one. A restored bundle may come from a differently sized list after a reload, and a stale position must not silently open nothing or trip a later lookup. Passing null simply closes every row. Returning a copy from the getter keeps callers from mutating the adapter's set behind its back.

Existing callers are unaffected. The activity builds the adapter with the activity and staffDutyDTO.getDetail(), and that constructor keeps its signature. A new adapter starts with an empty set, so every row first appears closed with "Show Staff", exactly as now. Wiring the save and restore into the activity is a separate step on that screen. Until then, the adapter still behaves better than today while scrolling.

Now the second example, the recycling case that the present code handles well and that must not regress. Say the holder that showed the open row at position 0 is reused for position 5, which was never opened. Under the present lines, bind hides both views and writes "Show Staff". Under the new lines, position 5 is not in the set, so the helper takes the closed path and does the same thing. Back at position 0, the present code shows it closed. The new code finds 0 in the set and shows the nested list with "Hide Staff", with a fresh nested adapter built from the bean's staff list.

The same restore applies to a bus without staff. If the user opened the message on such a row, rebinding shows tVErrorMessage again with "Hide Staff", while the list view stays hidden. If the bean's staff list changed between the click and the rebind, the helper picks the view from the current size, so the row shows what fits the data now rather than what it showed before.

The header comment becomes false and has to be rewritten. It should say that the adapter remembers open rows by position, that they survive scrolling and rebinding, and that the caller can read and restore them. The comments in bind and in the click handler change too, because the handler no longer reads view visibility to decide. I'll also add a short comment on the new field explaining what the positions mean.

A test should pin down several things. Open a row, force a rebind (for example with notifyItemChanged on that position) and check that the list is visible and the button reads "Hide Staff". Bind a holder that was open to a different, unopened position and check that both views are GONE. Check that setExpandedPositions ignores out-of-range and null entries and that getExpandedPositions returns exactly what was set. Finally, clicking an open row should remove its position from the set and close it.

@@ -2,8 +2,9 @@
  * Lists buses by name, route, departure time and type in rows of alternating colour, each with a
  * button that shows or hides that bus's staff. When the bus has staff, the button toggles a nested
  * RecyclerView filled by StaffDutyRosterDetailsAdapter; when it has none, the button toggles a
- * message instead. The open or closed state lives only in the row's views, so it is reset on every
- * bind.
+ * message instead. The adapter remembers which rows are open by position, so a row keeps its open
+ * or closed state when it scrolls away and is bound again, and the caller can read and restore that
+ * state, for example across a configuration change.
  */
 package com.velvilix.roadwaystravel.operator.adapter.tripBasicsAdapters;
 
@@ -23,12 +24,17 @@
 import com.velvilix.roadwaystravel.R;
 import com.velvilix.roadwaystravel.operator.DTOs.StaffDutyDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffDutyRosterAdapter extends RecyclerView.Adapter<StaffDutyRosterAdapter.ViewHolder> {
     private Context context;
     private List<StaffDutyDTO.BusBean> routeList;
     private LayoutInflater inflater;
+    // Positions of the rows whose staff list or no-staff message is currently open.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StaffDutyRosterAdapter(Context context, List<StaffDutyDTO.BusBean> routeList) {
         this.context = context;
@@ -56,47 +62,82 @@
         holder.tVBusRoute.setText(dto.getRoute());
         holder.tVBusTime.setText(dto.getDepTime());
         holder.tVBusType.setText(dto.getBusType());
-        // Hides the staff list and the no-staff message on every bind and resets the button text,
-        // because views are recycled.
-        holder.rVStaffDetails.setVisibility(View.GONE);
-        holder.tVErrorMessage.setVisibility(View.GONE);
-        holder.btnShowStaff.setText("Show Staff");
+        // Applies the remembered open or closed state on every bind, because views are recycled
+        // and must not keep the state of the bus they showed before.
+        applyExpandedState(holder, dto, expandedPositions.contains(position));
 
-        // The handler captures this bus and holder and reads the current visibility to decide
-        // whether to open or close. The button label always names the opposite action.
+        // The handler captures this bus and holder and flips the remembered state of the row's
+        // current position. The button label always names the opposite action.
         holder.btnShowStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getStaffDetail must not be null, since its size decides which of the two views
-                // the button toggles.
-                if (dto.getStaffDetail().size() > 0) {
-                    if (holder.rVStaffDetails.getVisibility() == View.VISIBLE) {
-                        holder.btnShowStaff.setText("Show Staff");
-                        holder.rVStaffDetails.setVisibility(View.GONE);
-                    } else {
-                        holder.btnShowStaff.setText("Hide Staff");
-                        holder.rVStaffDetails.setVisibility(View.VISIBLE);
-                        // Each time the list opens, a new layout manager and adapter are set from
-                        // the bean's current staff list; closing only hides the view.
-                        holder.rVStaffDetails.setLayoutManager(new LinearLayoutManager(context));
-                        holder.rVStaffDetails.setAdapter(new StaffDutyRosterDetailsAdapter(context, dto.getStaffDetail()));
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(currentPosition);
+                if (expand) {
+                    expandedPositions.add(currentPosition);
                 } else {
-                    if (holder.tVErrorMessage.getVisibility() == View.VISIBLE) {
-                        holder.btnShowStaff.setText("Show Staff");
-                        holder.tVErrorMessage.setVisibility(View.GONE);
-                    } else {
-                        holder.btnShowStaff.setText("Hide Staff");
-                        holder.tVErrorMessage.setVisibility(View.VISIBLE);
-                    }
+                    expandedPositions.remove(currentPosition);
                 }
+                applyExpandedState(holder, dto, expand);
             }
         });
+    }
+
+    /**
+     * Shows the row as open or closed: closed hides both the staff list and the no-staff message,
+     * open shows the staff list when the bus has staff and the message otherwise.
+     */
+    private void applyExpandedState(ViewHolder holder, StaffDutyDTO.BusBean dto, boolean expanded) {
+        holder.btnShowStaff.setText(expanded ? "Hide Staff" : "Show Staff");
+        if (!expanded) {
+            holder.rVStaffDetails.setVisibility(View.GONE);
+            holder.tVErrorMessage.setVisibility(View.GONE);
+            return;
+        }
+        // getStaffDetail must not be null, since its size decides which of the two views opens.
+        if (dto.getStaffDetail().size() > 0) {
+            holder.tVErrorMessage.setVisibility(View.GONE);
+            holder.rVStaffDetails.setVisibility(View.VISIBLE);
+            // Each time the list opens, a new layout manager and adapter are set from the bean's
+            // current staff list; closing only hides the view.
+            holder.rVStaffDetails.setLayoutManager(new LinearLayoutManager(context));
+            holder.rVStaffDetails.setAdapter(new StaffDutyRosterDetailsAdapter(context, dto.getStaffDetail()));
+        } else {
+            holder.rVStaffDetails.setVisibility(View.GONE);
+            holder.tVErrorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return routeList.size();
+    }
+
+    /**
+     * Returns the positions of the rows that are open, so that the caller can keep them, for
+     * example in a Bundle, and hand them back through setExpandedPositions.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Opens exactly the rows at the given positions and closes all others. Positions outside the
+     * current list are ignored, and null closes every row.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < routeList.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
